The unsigned-complete list handles incomplete server replies badly. A successful reply whose data list is null crashes on the main thread instead of showing the error view. A failing reply with an empty or null message gives a blank or broken toast. Such replies should show the error view, and the user should get the usual "network busy" message when the server sends none.

The observer's onNext branches on holeResponse.getResp_code(). For code 0 it calls holeResponse.getDatas().size() directly, and it passes getDatas() straight to Signlist.addAll. For any other code it shows errView and hands getResp_msg() to ToastUtil.getInstance unchanged. The reply is parsed from JSON, so a server that leaves datas out or sends it as null probably produces a null list. The size() call then throws a NullPointerException. It runs inside a callback delivered on the main thread through observeOn, so the exception probably escapes to the main thread and takes the app down instead of reaching the error view. The else branch trusts resp_msg in the same way: an empty string toasts nothing useful, and a null one may fail inside the toast helper.

I want both kinds of incomplete reply to look the same to the user as the cases the code already handles. A missing datas list should count as an empty list, which today means errView becomes visible with no toast. A missing or empty resp_msg should fall back to the same "网络繁忙，稍后重试" text that onError already uses. I will read getDatas() once into a local and test it for null before size(), and use that local for addAll.

onError and the non-zero branch now do the same two things: show errView and toast a message. I will move that pair into a small private helper next to lazyLoad and keep the busy text in one constant, so the fallback and onError cannot drift apart. I am not moving the header and footer logic or the isAdded guards. The empty-list branch keeps setting errView directly with no toast, as it does now. The success path keeps its order: header, footer, addAll, notifyDataSetChanged.

Two examples. Take resp_code 0 with datas null. Today size() throws and nothing is shown. Afterwards errView is visible, no header or footer is added, and the list stays empty. Next, resp_code 3 with resp_msg "". Today errView shows and the toast gets "". Afterwards errView shows and the toast gets "网络繁忙，稍后重试". A reply of resp_code 3 with resp_msg "token invalid" still toasts "token invalid". A code-0 reply with two records still adds the header and footer and fills two rows.

A test should feed the observer four replies. A code-0 reply with null datas must leave errView visible and Signlist empty without throwing. A non-zero reply with a null message and one with an empty message must both toast the busy text. A non-zero reply with a real message must toast that message unchanged. The comment above the resp_code check must now say that an empty message falls back to the busy text, and I will update it.

@@ -80,8 +80,7 @@
                 // Views are touched only while the fragment is attached and still has a view;
                 // otherwise the result is dropped.
                 if (isAdded() && getView() != null) {
-                    errView.setVisibility(View.VISIBLE);
-                    ToastUtil.getInstance("网络繁忙，稍后重试");
+                    showError(BUSY_MSG);
                 }
             }
 
@@ -89,22 +88,24 @@
             public void onNext(HoleResponse<NoSignComResponse> holeResponse) {
                 if (isAdded() && getView() != null) {
                     // resp_code 0 counts as success; any other code shows the error view and
-                    // toasts the server's resp_msg.
+                    // toasts the server's resp_msg, or the busy message when resp_msg is empty.
                     if (holeResponse.getResp_code() == 0) {
-                        if (holeResponse.getDatas().size() > 0) {
+                        // A missing datas list is treated like an empty one.
+                        List<NoSignComResponse> datas = holeResponse.getDatas();
+                        if (datas != null && datas.size() > 0) {
                             // The header and footer are added before the rows are appended. This
                             // happens once per initdate call, and initdate runs once per
                             // onCreateView.
                             signView.addHeaderView(header);
                             signView.addFooterView(foot);
-                            Signlist.addAll(holeResponse.getDatas());
+                            Signlist.addAll(datas);
                             adapter.notifyDataSetChanged();
                         } else {
                             errView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        errView.setVisibility(View.VISIBLE);
-                        ToastUtil.getInstance(holeResponse.getResp_msg());
+                        String msg = holeResponse.getResp_msg();
+                        showError(TextUtils.isEmpty(msg) ? BUSY_MSG : msg);
                     }
                 }
             }
@@ -183,6 +184,16 @@
 
     }
 
+    private static final String BUSY_MSG = "网络繁忙，稍后重试";
+
+    /**
+     * Shows the error view and toasts the given message.
+     */
+    private void showError(String message) {
+        errView.setVisibility(View.VISIBLE);
+        ToastUtil.getInstance(message);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
